The findings dialog is harder to change than it should be. Its constructor builds the header, the findings list and the button row inline in nested anonymous blocks, so the overall layout is hard to see. The code that fills each category keeps a separate count alongside the list it counts, writes the same file-and-lines output in two places, and tests one condition twice. Please restructure it so that each part of the window can be read on its own and each rule is stated once. The dialog must look and behave exactly as it does now.

The constructor does two jobs at once. It decides what goes into the window and where, and it also spells out how each part is built. The header, the scrollable findings list and the button row each sit in a bare brace block, and the header and button blocks nest further blocks inside. The three calls that place something on `contentPanel` are the actual outline of the window, yet they are scattered among borders, scroll policies and listeners.

The second weakness is in how a category is filled. `addFindings` walks the checks of a category, skips the suppressed ones, and for each remaining one both increments `i` and adds to `lineNumbers`. The two always move together, so `i` is simply the size of the list. It is then passed to `addCategoryGroup` next to that same list, under the name `singleLineGroupSize`, which suggests it might mean something different.

The third is inside `addCategoryGroup`. The pair of appends for a file path and its lines appears once in the loop, when the path changes, and once after it, for the last file. The copy in the loop is also wrapped in `Strings.isNotEmpty(lastFilePath)`, although the enclosing condition already requires `!Strings.isEmpty(lastFilePath)`. The inner test can never be false there, but a reader has to stop and prove that.

For the constructor I give each section its own private method that returns the finished component, and leave the placement with its `TEXTS` constraint in the constructor. The alternative is to let each method add its component to `contentPanel` itself, but that would hide the outline again, which is the very thing I want to expose. With returned components, the three `contentPanel.add` calls stand almost side by side and in the same order as today: header, findings, buttons.

The order of construction has one real dependency. `setMessage` writes to `messageLabel`, and that field is assigned while the header is built. Today the header block runs first, so the call in the findings block is safe. I keep the header first and move the `setMessage` call up into the constructor, since setting the header's text has nothing to do with building a scroll pane. I note on the header method that it creates the message label, so nobody reorders the calls without noticing.

The read of `MainFrame2.getMode()` stays between the header and the findings, where it is now. The value is used further down, when the mode is set to `mode + 1` if a session exists. I have no reason to believe the position matters, but also no reason to disturb it in a change that promises identical behaviour.

Some small orderings do shift within the constructor. The header panel used to be attached to `contentPanel` before its labels were put in, and now it is attached once complete. The scroll pane likewise gets its column header before it is attached instead of after. Since `frame.pack()` runs only after everything is in place, the layout is computed from the same component tree with the same constraints, so nothing on screen should differ.

The scroll pane method takes the `ValidationReport` rather than the whole `AnalysisTarget`, because the report is all it needs once the message has moved out. It passes the value to `addFindings` untouched, including a null one, so the null check at the top of that loop keeps deciding what happens. I deliberately leave that check alone, as altering it would change behaviour and not structure.

In the category code I drop the counter and let the list speak for itself: the group is added when the list is not empty, and `addCategoryGroup` passes `findings.size()` to `formatCount`. Both methods are private, so the narrower parameter list concerns no other class. I also replace the name `lineNumbers`, which holds `Finding` objects and not numbers, and `lineNumberLabel`, which is a `CategoryHeader`.

The repeated pair of appends becomes one small static helper called from both spots. I considered collecting the lines into a map keyed by file path, which would remove the trailing call altogether. That would alter the output, though: if findings arrive as file A, then B, then A again, the present loop writes A twice, while a map would merge the two runs. Whether the checks always come sorted by file is something I would have to verify elsewhere, so the run-based loop stays.

Take a category with three unsuppressed findings, lines 3 and 9 in `A.java` and line 4 in `B.java`, plus one suppressed finding. At present `i` ends at 3 and the list has three entries. The text starts with `formatCount(3)`; the third finding triggers the file text for `A.java` with lines 3 and 9, and the code after the loop writes `B.java` with line 4. With the new lines the list size is 3, the helper runs once in the loop and once after it with the same arguments, and the resulting string is equal. If all the findings were suppressed, `i` would be 0 today and the list empty tomorrow, so no group is added either way.

A less tidy case is a finding whose `getFile()` is null or empty. Say line 5 has a null path and is followed by line 7 in `B.java`. When the second finding arrives, `lastFilePath` is null, `Strings.isEmpty` is true, and nothing is written, so both lines end up under `B.java`. That may not be ideal, but it is what happens now, and I keep the outer condition word for word so that it still does. The inner check never influenced this case, so dropping it is safe. The list is still cleared only after its contents have been formatted.

Callers notice nothing. `MainFrame2` constructs the dialog with its frame and controller and calls `show()` at once, and the constructor's signature and the public methods are as before. The close button's listener still hides `frame`, which is a final field and so equally reachable from a method. The path label still gets its tooltip and its `PathCopyListener`, created with the same dialog and target.

A test worth having would pin the category text and not the widgets: several findings in one file, a change of file, a return to an earlier file, a null path, and a category with only suppressed entries. For the window itself it is enough to check that the content panel holds three children in the order header, scroll pane, button pane, and that `getMessage()` right after construction ends with the target's name and a line break. Such checks need a display, so they probably belong with whatever UI tests the program runs.

@@ -110,51 +110,11 @@
 		contentPanel.setLayout(new MigLayout("", TEXTS[12], TEXTS[16]));
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
-		{
-			JPanel panel = new JPanel();
-			panel.setLayout(new MigLayout("", TEXTS[4], TEXTS[6]));
-			contentPanel.add(panel, TEXTS[10]);
-			{
-				messageLabel = new JLabel(TEXTS[14]);
-				panel.add(messageLabel, TEXTS[13]);
-			}
-			{
-				Path fileName = analysisTarget.getPath().getFileName();
-				pathLabel = new JLabel(TEXTS[0] + fileName + TEXTS[7] + TEXTS[3]);
-				pathLabel.setToolTipText(analysisTarget.getPath().toString());
-				panel.add(pathLabel, TEXTS[1]);
-				pathLabel.addMouseListener(new PathCopyListener(this, analysisTarget));
-			}
-		}
+		contentPanel.add(createHeaderPanel(analysisTarget), TEXTS[10]);
 		int mode = MainFrame2.getMode();
-		{
-			JPanel mainFindingsPanel = new JPanel();
-			JScrollPane findingsScrollPane = new JScrollPane(mainFindingsPanel);
-			findingsScrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
-			findingsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			JScrollBar verticalScrollBar = findingsScrollPane.getVerticalScrollBar();
-			verticalScrollBar.setUnitIncrement(10 * verticalScrollBar.getUnitIncrement());
-			mainFindingsPanel.setLayout(new BoxLayout(mainFindingsPanel, BoxLayout.Y_AXIS));
-			String message = TEXTS[17] + analysisTarget.getName();
-			setMessage(message);
-			addFindings(analysisTarget.getReport(), mainFindingsPanel);
-			mainFindingsPanel.add(Box.createVerticalGlue());
-			contentPanel.add(findingsScrollPane, TEXTS[8]);
-			JLabel columnHeaderLabel = new JLabel(TEXTS[9]);
-			columnHeaderLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			findingsScrollPane.setColumnHeaderView(columnHeaderLabel);
-		}
-		{
-			JPanel buttonPane = new JPanel();
-			contentPanel.add(buttonPane, TEXTS[15]);
-			buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
-			buttonPane.add(Box.createHorizontalGlue());
-			{
-				JButton btnClose = new JButton(Messages.get(TEXTS[18], new Object[0]));
-				btnClose.addActionListener(e -> frame.setVisible(false));
-				buttonPane.add(btnClose);
-			}
-		}
+		setMessage(TEXTS[17] + analysisTarget.getName());
+		contentPanel.add(createFindingsScrollPane(analysisTarget.getReport()), TEXTS[8]);
+		contentPanel.add(createButtonPane(), TEXTS[15]);
 		frame.pack();
 		frame.setLocationRelativeTo(parent);
 		frame.setSize(new Dimension(screenSize.width / 3, 2 * screenSize.height / 3));
@@ -163,11 +123,53 @@
 		}
 	}
 
+	/**
+	 * Creates the message label and the path label, so it has to run before any message is set.
+	 */
+	private JPanel createHeaderPanel(AnalysisTarget analysisTarget) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", TEXTS[4], TEXTS[6]));
+		messageLabel = new JLabel(TEXTS[14]);
+		panel.add(messageLabel, TEXTS[13]);
+		Path fileName = analysisTarget.getPath().getFileName();
+		pathLabel = new JLabel(TEXTS[0] + fileName + TEXTS[7] + TEXTS[3]);
+		pathLabel.setToolTipText(analysisTarget.getPath().toString());
+		panel.add(pathLabel, TEXTS[1]);
+		pathLabel.addMouseListener(new PathCopyListener(this, analysisTarget));
+		return panel;
+	}
+
+	private JPanel createButtonPane() {
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+		buttonPane.add(Box.createHorizontalGlue());
+		JButton btnClose = new JButton(Messages.get(TEXTS[18], new Object[0]));
+		btnClose.addActionListener(e -> frame.setVisible(false));
+		buttonPane.add(btnClose);
+		return buttonPane;
+	}
+
 	public void show() {
 		frame.setVisible(true);
 		frame.toFront();
 		frame.repaint();
 		frame.requestFocus();
+	}
+
+	private JScrollPane createFindingsScrollPane(ValidationReport validationReport) {
+		JPanel mainFindingsPanel = new JPanel();
+		JScrollPane findingsScrollPane = new JScrollPane(mainFindingsPanel);
+		findingsScrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
+		findingsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		JScrollBar verticalScrollBar = findingsScrollPane.getVerticalScrollBar();
+		verticalScrollBar.setUnitIncrement(10 * verticalScrollBar.getUnitIncrement());
+		mainFindingsPanel.setLayout(new BoxLayout(mainFindingsPanel, BoxLayout.Y_AXIS));
+		addFindings(validationReport, mainFindingsPanel);
+		mainFindingsPanel.add(Box.createVerticalGlue());
+		JLabel columnHeaderLabel = new JLabel(TEXTS[9]);
+		columnHeaderLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		findingsScrollPane.setColumnHeaderView(columnHeaderLabel);
+		return findingsScrollPane;
 	}
 
 	private void addFindings(ValidationReport validationReport, JPanel mainFindingsPanel) {
@@ -179,43 +181,40 @@
 					return;
 				}
 			}
-			List<Finding> realFindings = validationReport.getChecks(category);
-			int i = 0;
-			List<Finding> lineNumbers = new ArrayList<>();
-			for (Finding f : realFindings) {
-				if (!f.isSuppressed()) {
-					++i;
-					lineNumbers.add(f);
+			List<Finding> activeFindings = new ArrayList<>();
+			for (Finding finding : validationReport.getChecks(category)) {
+				if (!finding.isSuppressed()) {
+					activeFindings.add(finding);
 				}
 			}
-			if (i != 0) {
-				addCategoryGroup(mainFindingsPanel, category, i, lineNumbers);
-			}
-		}
-	}
-
-	private void addCategoryGroup(JPanel parentPanel, Category category, int singleLineGroupSize,
-			List<Finding> lineNumbers) {
-		CategoryHeader lineNumberLabel = new CategoryHeader(category);
+			if (!activeFindings.isEmpty()) {
+				addCategoryGroup(mainFindingsPanel, category, activeFindings);
+			}
+		}
+	}
+
+	private void addCategoryGroup(JPanel parentPanel, Category category, List<Finding> findings) {
+		CategoryHeader header = new CategoryHeader(category);
 		StringBuilder sb = new StringBuilder();
 		List<Integer> currentFileLines = new ArrayList<>();
-		sb.append(CategoryHeader.formatCount(singleLineGroupSize));
+		sb.append(CategoryHeader.formatCount(findings.size()));
 		String lastFilePath = "";
-		for (Finding finding : lineNumbers) {
+		for (Finding finding : findings) {
 			if (!Strings.isEmpty(lastFilePath) && !lastFilePath.equals(finding.getFile())) {
-				if (Strings.isNotEmpty(lastFilePath)) {
-					sb.append(CategoryHeader.formatFile(lastFilePath));
-					sb.append(CategoryHeader.formatLines(currentFileLines));
-				}
+				appendFileGroup(sb, lastFilePath, currentFileLines);
 				currentFileLines.clear();
 			}
 			currentFileLines.add(finding.getLine());
 			lastFilePath = finding.getFile();
 		}
-		sb.append(CategoryHeader.formatFile(lastFilePath)); // added for the last file only
-		sb.append(CategoryHeader.formatLines(currentFileLines));
-		lineNumberLabel.setContent(sb.toString());
-		parentPanel.add(lineNumberLabel);
+		appendFileGroup(sb, lastFilePath, currentFileLines); // added for the last file only
+		header.setContent(sb.toString());
+		parentPanel.add(header);
+	}
+
+	private static void appendFileGroup(StringBuilder sb, String filePath, List<Integer> fileLines) {
+		sb.append(CategoryHeader.formatFile(filePath));
+		sb.append(CategoryHeader.formatLines(fileLines));
 	}
 
 	public void setMessage(String message) {
